When the employee search behind a show-profile request fails, the chat sends the employee-not-found text but never asks to scroll, so the reply can land below the visible part of the conversation. To the user it looks as if the bot stopped working without answering. A search that succeeds with no matches sends the same text and does scroll. A failed search should bring its reply into view in the same way, before progress is turned off. The wording, the onMessageSent call and the behaviour of successful searches should stay as they are.

Two outcomes of the search give the user the same answer. When the result is empty, the else branch of onSuccess sends R.string.employee_not_found with the alias passed twice, then calls onMessageSent. When the search fails, onError sends that same string with the same arguments and also calls onMessageSent. From there the two part ways. The success side goes on to onScrollRequested and then onProgressChanged(false), while the error side goes straight to onProgressChanged(false).

The comment above the shared tail of onSuccess states the difference openly: scrolling is requested in both success branches, but not on error. It gives no reason, and I can't find a good one. The text is a new chat message in both cases, and it is just as likely to end up below the visible area after a failure as after an empty result. Since onSuccess asks for a scroll explicitly after sending the very same text, onTextResponse probably does not scroll by itself. That is worth a quick check in the responder, but a second scroll request should be harmless even if it does.

Take an alias of "Asha" and a search that fails with the message "timeout". Today the responder receives three calls: onTextResponse with the not-found text, onMessageSent, and onProgressChanged(false). Afterwards it should receive four: the same text, onMessageSent, onScrollRequested, and onProgressChanged(false). The "timeout" message is still not shown, because onError deliberately reports a failure as not found, and I have no reason to change that here.

For the same alias and an empty list, the sequence is already those four calls in that order, and it must remain so. A non-empty list adds its view to the group, requests a scroll and turns progress off, without calling onMessageSent in that branch. I want to leave that exactly as it is, so onMessageSent belongs with the not-found reply and not with the common ending.

The smallest fix would be a single onScrollRequested call in onError. It would work, but it would leave two copies of the reply and two copies of the ending, which is how one of them can lack a step that the other has. I prefer to split the sequence along the line the code already draws: one private method, sendEmployeeNotFound, for the text and onMessageSent, and another, finishSearch, for the scroll and the end of progress. The empty branch and onError both use the first, and every path finishes through the second, so the endings can no longer drift apart.

I also considered having onError simply hand an empty list to onSuccess. That is shorter, but it disguises a failure as a success, and anyone who later wants to treat errors differently would have to untangle it. Two small named steps keep onError readable as an error handler while still sharing the behaviour.

Order matters a little. The scroll has to come after the text, otherwise there is nothing new to scroll to, and progress should go off last, as the success path has it now. Keeping onScrollRequested ahead of onProgressChanged(false) in finishSearch preserves that for successful searches and gives failures the same order. No new threading demand arises, since onError already calls the responder directly and this is one more call on the same object. The comments need attention too: the remark that errors do not scroll becomes false and has to go, and the class header and the onError description should mention the scroll.

A test should use a responder that records its calls. For onError it should pin down the four calls in order and confirm that the error message does not appear in the text. For an empty list it should expect the identical sequence, which ties the two outcomes together. A third case with one employee should check that a scroll and the end of progress are still each requested once and that onMessageSent is not called. Because the text comes from string resources, such a test probably needs an Android resource environment to run in.

@@ -2,8 +2,9 @@
  * Receives the employee search results requested by ShowProfileActionImpl and turns them into chat
  * output. A non-empty result becomes a tappable list labelled by first name and employee code, and
  * its clicks go to EmployeeItemClickListener. An empty result and a failed search both send the
- * same employee-not-found text followed by onMessageSent. Every path turns progress off, balancing
- * the onProgressChanged(true) made just before the search.
+ * same employee-not-found text followed by onMessageSent. Every path ends by requesting a scroll, so
+ * that the new output comes into view, and then turns progress off, balancing the
+ * onProgressChanged(true) made just before the search.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -53,23 +54,37 @@
                     items,
                     new ShowProfileActionImpl$EmployeeSearchCallback$EmployeeItemClickListener(this, items)));
         } else {
-            // The alias is passed twice as the format arguments.
-            this.responder.onTextResponse(StringUtils.getStringResourceFormatted(R.string.employee_not_found, this.profileAction.aliasEmployee, this.profileAction.aliasEmployee));
-            this.responder.onMessageSent();
+            sendEmployeeNotFound();
         }
-        // Scrolling is requested in both success branches, but not on error.
-        this.responder.onScrollRequested();
-        this.responder.onProgressChanged(false);
+        finishSearch();
     }
 
     /**
      * A failed search is reported as not found, using the same text as an empty result rather than
-     * the error message, and no ErrorEvent is raised.
+     * the error message, and no ErrorEvent is raised. The reply is scrolled into view just as it is
+     * for an empty result.
      */
     @Override
     public void onError(String errorMessage) {
+        sendEmployeeNotFound();
+        finishSearch();
+    }
+
+    /**
+     * Sends the reply shared by an empty result and a failed search.
+     */
+    private void sendEmployeeNotFound() {
+        // The alias is passed twice as the format arguments.
         this.responder.onTextResponse(StringUtils.getStringResourceFormatted(R.string.employee_not_found, this.profileAction.aliasEmployee, this.profileAction.aliasEmployee));
         this.responder.onMessageSent();
+    }
+
+    /**
+     * Ends every path, after its output has been added: the scroll is requested first, then
+     * progress is turned off.
+     */
+    private void finishSearch() {
+        this.responder.onScrollRequested();
         this.responder.onProgressChanged(false);
     }
 }
